The merchant info bean keeps balances, fee rates and the group id as raw text. Every screen that needs a number has to parse them itself, and the merchant info screen already calls Integer.parseInt on the group id. That throws on any malformed value. Anyone who wants to compare or add balances has to repeat the same null, blank and format handling. The bean should offer a safe numeric reading of the two balances, the five rates and the group id, plus a simple "belongs to a group" answer. The stored strings, their getters and setters, and the serialized shape must stay unchanged.

Today every field of the merchant info bean is a String with a plain getter and setter. The header comment says so openly: nothing is parsed, checked or defaulted, and code that does arithmetic must parse the values itself and cope with null, empty or malformed text. The comment on the balances repeats that a caller who compares or sums them has to convert them first. The comment on the rates says a value is stored exactly as given.

That design pushes the same parsing work onto every consumer. The merchant info screen is the one I know of. It guards the group id with a non-empty check and then calls Integer.parseInt on it to test whether it is greater than zero. If the server ever sends a group id like "abc", or one with stray whitespace such as " 5", that call throws NumberFormatException on the UI thread. The balances and rates are currently only concatenated into labels. But any later feature that totals deposits or checks that a rate is set would need its own BigDecimal conversion with its own try/catch. This is the gap the file's own comments point at, so the bean is the natural place to close it once.

I want the bean to offer typed, non-throwing readers next to the existing string accessors. For the group id that means an Integer reading and a boolean that matches the screen's current test: a whole number greater than zero. For the two balances and the five rates it means a BigDecimal reading. Each returns null when the stored text is null, blank or not a number. The raw string getters and setters stay exactly as they are. Every existing call keeps compiling and keeps getting the same text, and the screen's label formatting is unaffected.

I considered changing the field types to BigDecimal and Integer, since that is what the comments seem to wish for. I reject it. The setters take Strings from whatever mapping fills the bean, the getters feed setText directly, and changing the fields would alter what a JSON mapper reads and writes. The server format is something I must not touch.

For the same reason I name the new methods without a get or is prefix: groupIdValue, belongsToGroup, currentDepositAmount, currentCashAmount, and serviceRateValue with its four sibling rate readers. Getter-based serializers and bean introspectors would probably treat a getCurrentDepositAmount as a new property and start emitting it. Plain method names keep the bean's property set at the same seventeen string fields.

BigDecimal is the right type for the amounts and rates. They are money and percentages, and a double would turn "0.1" into a binary approximation. BigDecimal also keeps the scale as written, so "100.50" reads back with two decimals. That matters if a later screen formats the value again. The only new import is java.math.BigDecimal, which is standard library.

The parsing lives in one private static helper so the seven decimal readers cannot drift apart. It trims surrounding whitespace and removes comma thousands separators. For rates only, it drops a single trailing percent sign. Then it tries new BigDecimal and returns null on NumberFormatException. Null in, or text that is empty after stripping, also gives null. This way "", "  " and "%" all read as absent rather than zero, which keeps "not set" distinguishable from a real zero rate.

Percent handling needs care because the rates comment says the bean cannot tell a percentage from a fraction. I keep that honest. The percent sign is dropped and the number comes back as written, not divided by 100. So "0.6%" reads as 0.6 and "0.006" reads as 0.006, and the caller still decides what the number means. I extend the rates comment to say exactly this, so nobody assumes the reader normalises to a fraction. The balances are not given the percent allowance, so "12%" in a balance field reads as null, which is what a malformed balance should give.

The group id reader trims and then uses Integer.valueOf inside a try/catch. That deliberately differs from the screen's Integer.parseInt in one way: " 5" reads as 5 instead of throwing. Overflow beyond the int range, decimals like "3.0" and letters all give null. belongsToGroup returns true only when the reading is non-null and greater than zero. That mirrors the screen's check without its exception path. A group id of "0" or "-1" gives false, as it would today through the screen's comparison.

Take currentDeposit set to "1,250.50" as an example. Today the screen shows "¥1,250.50", and any caller that passed the getter to new BigDecimal would get a NumberFormatException. With the new reader, getCurrentDeposit still returns "1,250.50" unchanged, and currentDepositAmount returns 1250.50 with scale 2. Now take groupId "abc". Today Utils.notEmpty passes and Integer.parseInt throws. With the new methods, groupIdValue returns null and belongsToGroup returns false. The screen itself is not changed here, so it keeps its current behaviour until someone moves it onto belongsToGroup.

There are edge cases I accept rather than guard. Stripping every comma means "1,2,3" reads as 123, and a comma used as a decimal separator would be misread. The balances appear elsewhere with a plain "¥" prefix added by the screen, so the stored text is probably plain decimal. BigDecimal also accepts forms like "+5" and "1E3", and I leave that as is because they are valid numbers. The readers never write back to the fields, so reading is free of side effects and the getters keep returning exactly what was set.

Several comments become partly false and need mending. The header says nothing is parsed here. I reword it to say nothing is parsed, checked or defaulted when a value is stored, and that the numeric readers parse on demand and give null for absent or malformed text. The balances comment no longer needs to tell callers to convert first. It should point them to the numeric readers and note that the text is still kept as given. The rates comment gains the sentence about the trailing percent sign and the lack of scaling.

A unit test should pin down several things. Null, empty, whitespace-only and "abc" give null for every reader. "1,250.50" gives a BigDecimal equal to 1250.50 with scale 2. "0.6%" gives 0.6 from a rate reader but null from a balance reader. belongsToGroup is false for "0", "-3", "", null and "x", and true for "7" and " 7 ". Every existing getter returns its stored text unchanged after a reader has been called. A serialization round trip, if the project has one for this bean, should still produce the same set of keys.

@@ -1,11 +1,14 @@
 /*
  * Holds one merchant's identifiers, group, current-period balances, fee rates, settlement terms
  * and payout account as a mutable JavaBean. Every field is a String with a plain getter and
- * setter, so nothing is parsed, checked or defaulted here, and any field not set stays null.
- * Balances and rates are kept as text, so code that does arithmetic on them must parse them itself
- * and handle null, empty or malformed values.
+ * setter, so nothing is parsed, checked or defaulted when a value is stored, and any field not set
+ * stays null. Balances, rates and the group id are kept as text; for arithmetic, the numeric
+ * readers next to their getters parse on demand and return null for null, empty or malformed
+ * values instead of throwing.
  */
 package com.dortatix.yanzhengqi.mobles.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商户信息
@@ -21,15 +24,16 @@
 
     private String groupId;   //所属集团
     /**
-     * Both balances are plain text with no numeric type or scale, so a caller that compares or
-     * sums them has to convert them first.
+     * Both balances are stored as plain text exactly as given. A caller that compares or sums
+     * them should use currentDepositAmount() and currentCashAmount(), which keep the written scale.
      */
     private String currentDeposit; //本期预存款
     private String currentCash; //本期待结款
 
     /**
      * The five rates share no format rule here. A value is stored exactly as given, whether it is
-     * a percentage or a fraction, and the bean cannot tell which.
+     * a percentage or a fraction, and the bean cannot tell which. The numeric rate readers drop a
+     * single trailing percent sign but never divide by 100, so the meaning stays with the caller.
      */
     private String serviceRate;   //服务费率
     private String pjFirstPartyRate; //PJ一方费率
@@ -80,6 +84,33 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 所属集团编号的数值形式. Returns null when groupId is null, blank or not a whole number,
+     * instead of throwing as Integer.parseInt would.
+     */
+    public Integer groupIdValue() {
+        if (groupId == null) {
+            return null;
+        }
+        String text = groupId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when groupId reads as a whole number greater than zero.
+     */
+    public boolean belongsToGroup() {
+        Integer value = groupIdValue();
+        return value != null && value.intValue() > 0;
+    }
+
     public String getCurrentDeposit() {
         return currentDeposit;
     }
@@ -88,6 +119,13 @@
         this.currentDeposit = currentDeposit;
     }
 
+    /**
+     * 本期预存款 as a number, or null when currentDeposit is null, blank or not numeric.
+     */
+    public BigDecimal currentDepositAmount() {
+        return parseDecimal(currentDeposit, false);
+    }
+
     public String getCurrentCash() {
         return currentCash;
     }
@@ -96,6 +134,13 @@
         this.currentCash = currentCash;
     }
 
+    /**
+     * 本期待结款 as a number, or null when currentCash is null, blank or not numeric.
+     */
+    public BigDecimal currentCashAmount() {
+        return parseDecimal(currentCash, false);
+    }
+
     public String getServiceRate() {
         return serviceRate;
     }
@@ -104,6 +149,13 @@
         this.serviceRate = serviceRate;
     }
 
+    /**
+     * 服务费率 as written, without a trailing percent sign, or null when absent or malformed.
+     */
+    public BigDecimal serviceRateValue() {
+        return parseDecimal(serviceRate, true);
+    }
+
     public String getPjFirstPartyRate() {
         return pjFirstPartyRate;
     }
@@ -112,6 +164,13 @@
         this.pjFirstPartyRate = pjFirstPartyRate;
     }
 
+    /**
+     * PJ一方费率 as written, without a trailing percent sign, or null when absent or malformed.
+     */
+    public BigDecimal pjFirstPartyRateValue() {
+        return parseDecimal(pjFirstPartyRate, true);
+    }
+
     public String getPjPayRate() {
         return pjPayRate;
     }
@@ -120,6 +179,13 @@
         this.pjPayRate = pjPayRate;
     }
 
+    /**
+     * PJ三方费率 as written, without a trailing percent sign, or null when absent or malformed.
+     */
+    public BigDecimal pjPayRateValue() {
+        return parseDecimal(pjPayRate, true);
+    }
+
     public String getH5FirstPartyRate() {
         return h5FirstPartyRate;
     }
@@ -128,6 +194,13 @@
         this.h5FirstPartyRate = h5FirstPartyRate;
     }
 
+    /**
+     * H5一方费率 as written, without a trailing percent sign, or null when absent or malformed.
+     */
+    public BigDecimal h5FirstPartyRateValue() {
+        return parseDecimal(h5FirstPartyRate, true);
+    }
+
     public String getH5PayRate() {
         return h5PayRate;
     }
@@ -136,6 +209,13 @@
         this.h5PayRate = h5PayRate;
     }
 
+    /**
+     * H5三方费率 as written, without a trailing percent sign, or null when absent or malformed.
+     */
+    public BigDecimal h5PayRateValue() {
+        return parseDecimal(h5PayRate, true);
+    }
+
     public String getSettleType() {
         return settleType;
     }
@@ -183,4 +263,28 @@
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
+
+    /**
+     * Reads a stored text value as a BigDecimal without touching the field. Spaces around the
+     * value and comma separators are dropped; when allowPercent is set a single trailing '%' is
+     * dropped too, and the number is returned as written, not divided by 100. Null, blank or
+     * malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (allowPercent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
